The store directories keep files named by offset, but the only question the path helpers can answer about such a directory is which numeric file name is the smallest. Code that holds an offset and needs the file it falls in has to list the directory and compare names itself.

Please let callers ask, for a directory and an offset, which file covers that offset: the one with the largest numeric name not above it. They should get -1 when there is no such file, the path is empty or the directory cannot be read. The smallest-offset lookup must keep its results and its log text.

Today getMinOffset does two jobs in one body. It walks the directory, skips subdirectories and names that StringUtil.isInteger rejects, and turns the rest into numbers; in the same loop it keeps a running minimum through lMinOffset and bIsFirst. Everything except that minimum is thrown away as the loop goes. So the one piece of code that knows how to read offsets out of a store directory can answer only one question about them.

The question it cannot answer is the one that naturally comes with files named by offset: given an offset, which file does it fall in? If the name is where the file begins, which is how the Javadoc's talk of offsets taken from file names reads to me, the answer is the largest name that does not exceed the offset. The minimum only helps to tell that an offset is too old; it says nothing about where a valid one lives.

I could copy the loop into a second method and swap the comparison. That would duplicate the rules that matter most here: which entries count as offset files, and what happens when a name cannot be parsed or the directory cannot be listed. Two copies could drift apart, and then the minimum and the lookup would disagree about the same directory. I would rather have one private scan, listOffset, which both public methods use.

The scan returns a TreeSet of Long, because a sorted set answers both questions directly: first gives the minimum, and floor gives the greatest element less than or equal to its argument, which is exactly the covering rule. A plain list would need sorting and a hand-written search, and a comparison flag passed into the loop would bring back the first-element bookkeeping that bIsFirst does today. The set costs some memory per file name, but a directory listing already holds all those entries as File objects, so I accept that.

Take a directory with files 200, 100 and abc. The present loop sets the minimum to the first numeric name it meets, lowers it if needed and returns 100 whatever the listing order. Under the new lines abc is still rejected by the same check, the set holds 100 and 200, and first returns 100. Asking getFileOffset for 150 on that directory gives 100, asking for 200 gives 200 because floor includes equality, and asking for 50 gives -1 because nothing is at or below it.

An empty directory is where the two methods deliberately differ. getMinOffset returns 0 for it now, and also for a directory with only subdirectories or non-numeric names, so it has to keep mapping an empty set to 0. For the new lookup 0 would be wrong: it would claim that a file named 0 exists. There the answer is -1, the same value as for an offset below the oldest file. The price is that a caller cannot tell "no such file" from "could not read the directory" by the result alone, but the failure is logged, and -1 is already this helper's way of saying there is no usable answer.

Failure handling needs care, since the scan must report it separately from an empty result. When listFiles gives null, reading its length throws, and the catch turns that into -1 today; a name that makes Long.valueOf throw has the same effect on the whole call. I keep that shape, but the scan returns null in those cases and for an empty path, and each public method translates null into -1. The comments beside listFiles and Long.valueOf describe the old return value, so they have to change with it.

The log text is the other thing that must not shift. The current message names the minimum explicitly, which would be misleading if a lookup for offset 150 failed. So the scan takes the description of what is being sought as strTarget, and getMinOffset passes the words that rebuild its present message character for character. The new lookup passes its own wording including the offset, which makes the entry more useful when someone reads the log.

Two limits of the lookup are worth stating. It does not look at file sizes, so an offset beyond the end of the last file still yields that file; the caller has to check the length when it reads, and I say so in a comment next to the floor call. The result is also a number, so a name written with leading zeros comes back without them. getMinOffset behaves the same way already, so I leave that alone rather than mixing two return conventions.

A test can use a temporary directory. It should pin the minimum first: 100 for files 200, 100 and abc, 0 for an empty directory and for one holding only abc, -1 for an empty path and for a path that is not a directory. For the lookup, the interesting points are just below a file name, exactly on it and between two names: with 100 and 200 present, 99 gives -1, 100 gives 100, 199 gives 100 and 200 gives 200. An empty directory should give -1 there, and a subdirectory named 150 must not be picked for offset 160.

@@ -1,6 +1,7 @@
 /*
- * Path helpers for the store directories: getMinOffset lists one directory and returns the
- * smallest numeric file name in it, and isCommitLogFile decides from the path string alone.
+ * Path helpers for the store directories: getMinOffset and getFileOffset list one directory and
+ * pick one of its numeric file names, the smallest or the one that covers a given offset, and
+ * isCommitLogFile decides from the path string alone.
  */
 package com.brabelor.fast.mq.manager.util;
 
@@ -9,6 +10,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * @Title: MQ消息中心主机的通用方法
@@ -24,27 +26,58 @@
      * @return 返回最小的Offset, 目录为空返回0, 路径为空或获取异常返回-1;
      */
     public static long getMinOffset(String commitLogFilePath){
+        TreeSet<Long> offsetSet=listOffset(commitLogFilePath,"最小的Offset文件的最小偏移值");
+        if(offsetSet==null){
+            return -1;
+        }
+
+        // A directory holding only subdirectories or non-numeric names returns 0, the same as an
+        // empty one.
+        return offsetSet.isEmpty()?0:offsetSet.first();
+    }
+
+    /**
+     * 获取指定Offset所在的文件, 取目录中不大于该Offset的数字文件名的最大值.
+     * @param commitLogFilePath Commit或者Offset文件目录
+     * @param lOffset 要查找的Offset
+     * @return 返回所在文件的起始Offset, 没有符合的文件、路径为空或获取异常返回-1;
+     */
+    public static long getFileOffset(String commitLogFilePath,long lOffset){
+        TreeSet<Long> offsetSet=listOffset(commitLogFilePath,"中Offset " + lOffset + "所在的文件");
+        if(offsetSet==null){
+            return -1;
+        }
+
+        // Example: files 100 and 200 give 100 for offset 150, 200 for 200 and -1 for 50. File
+        // sizes are not read, so an offset past the end of the last file still gives that file.
+        Long lFileOffset=offsetSet.floor(lOffset);
+        return lFileOffset==null?-1:lFileOffset;
+    }
+
+    /**
+     * 列出指定文件目录下所有以数字命名的文件名, 从小到大排序.
+     * @param commitLogFilePath Commit或者Offset文件目录
+     * @param strTarget 获取异常时写入日志的查找目标
+     * @return 返回文件名集合, 目录为空返回空集合, 路径为空或获取异常返回null;
+     */
+    private static TreeSet<Long> listOffset(String commitLogFilePath,String strTarget){
         File file=null;
         File[]fileList=null;
 
-        long lMinOffset=0;
-
-        // True until the first numeric file is seen, which then becomes the minimum; a directory
-        // holding only subdirectories or non-numeric names returns 0, the same as an empty one.
-        boolean bIsFirst=true;
+        TreeSet<Long> offsetSet=new TreeSet<Long>();
 
         if(StringUtil.IsNullOrEmptyT(commitLogFilePath)){
-            return -1;
+            return null;
         }
 
         try{
             file =new File(commitLogFilePath);
             // listFiles returns null when the path is not a directory or cannot be read; the
-            // length check then throws and the catch returns -1.
+            // length check then throws and the catch returns null.
             fileList=file.listFiles();
 
             if(fileList.length<1){
-                return 0;
+                return offsetSet;
             }
 
             for(File f:fileList){
@@ -52,24 +85,19 @@
                 if(!f.isDirectory()){
                     String strFileName=f.getName();
                     if(StringUtil.isInteger(strFileName)) {
-                        // Example: files 200, 100 and abc give 100; any exception here, such as
-                        // one from Long.valueOf, makes the whole call return -1.
+                        // Example: files 200, 100 and abc are kept as 100 and 200; any exception
+                        // here, such as one from Long.valueOf, makes the whole call return null.
                         lFileName=Long.valueOf(strFileName);
-                        if(bIsFirst){
-                            lMinOffset=lFileName;
-                            bIsFirst=false;
-                        }else if(lFileName < lMinOffset){
-                            lMinOffset = lFileName;
-                        }
+                        offsetSet.add(lFileName);
                     }
                 }
             }
 
-            return lMinOffset;
+            return offsetSet;
         }catch(Exception e) {
-            logger.log("获取" + commitLogFilePath + "最小的Offset文件的最小偏移值异常.", e);
+            logger.log("获取" + commitLogFilePath + strTarget + "异常.", e);
 
-            return -1;
+            return null;
         }
     }
 
